The virtual fan helper can fetch an image over HTTP, but only through a private method that always decodes at full resolution. Nothing outside the helper can fetch a virtual fan image, and a large source image is turned into a full-size bitmap even when a list only needs a thumbnail. Callers that show virtual fans should be able to fetch an image by its URL and ask for it to be reduced to roughly the size they will display. An unreachable, failed or undecodable image should still give no bitmap rather than an error.

Today the helper does two jobs. It keeps the virtual fan list in the cache, and it holds a small private path for fetching one image. `getHttpConnection` opens the URL, sends a GET and hands back the body stream only when the status is `HTTP_OK`. `downloadVFImage` feeds that stream to `BitmapFactory.decodeStream` with `inSampleSize` fixed at 1, which its own comment says means full resolution with no downscaling. Both methods are private. The list side is what the rest of the program uses: the service calls `isNeedUpdate` and `syncData`, and the fragment calls `getVirtualFan`. The image path is never reachable from outside.

So the gap has two parts. A screen that shows virtual fans, and already holds each model's image URL from the "image" key, has no way to ask this helper for the picture. And if the helper did expose the current method, it would decode at the source's full size every time. A bitmap of 2000 by 1500 pixels in the default ARGB_8888 configuration costs 2000 × 1500 × 4 = 12,000,000 bytes, whatever size the view is. On a phone that draws a list of fans as thumbnails, that waste is what causes out-of-memory failures.

I want a public way to fetch a virtual fan image by URL, with the caller giving the largest width and height it intends to show. The decoder should then pick a sample size that shrinks the image without going below those bounds. The natural Android way is a two-pass decode. The first pass, with `inJustDecodeBounds` set, reads only `outWidth` and `outHeight`. The second pass decodes the pixels with the chosen `inSampleSize`.

The catch is that the body comes from a network stream, which cannot be rewound for a second pass. One option the code suggests is to call `getHttpConnection` twice, once for the bounds and once for the pixels. That doubles the traffic, and the server could answer differently the second time. Another is to wrap the stream and use mark and reset, but that depends on the decoder reading only the header within the mark limit, which is fragile. I would rather read the whole body into a byte array once and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap we are avoiding, so holding them briefly costs little. A small private helper does the reading: it copies the stream into a `ByteArrayOutputStream` in fixed-size chunks and closes the input stream in a finally block. That needs a new import for `java.io.ByteArrayOutputStream` and a buffer-size constant next to the other constants.

The sample size follows the usual rule. Start at 1. While halving once more still leaves each constrained side at or above its bound, double the sample size. The checks work on half the source dimensions divided by the current sample size. The result is the largest power of two that keeps the decoded image no smaller than what the caller asked for, so nothing has to be scaled up afterwards. A bound of zero or less leaves that side unconstrained, which lets a caller limit only the width, say, for a full-width banner. If both bounds are zero or less, the method returns 1 at once. That check also keeps the loop finite: when at least one bound is positive, its side divided by a growing sample size must eventually fall below that bound.

Take a 2000 by 1500 image with bounds of 400 by 300. The halves are 1000 and 750. At sample size 1, 1000 ≥ 400 and 750 ≥ 300, so it becomes 2. At 2, 500 ≥ 400 and 375 ≥ 300, so it becomes 4. At 4, 250 < 400, so the loop stops. The decoder then produces 500 by 375, which is 750,000 bytes instead of 12,000,000. Under the present private method the same URL always gives the full 2000 by 1500 bitmap.

A second example is a 300 by 200 image with the same bounds. The half width, 150, is already below 400, so the sample size stays 1. The image comes back at its own 300 by 200. The method never enlarges anything, and a small image is returned as it is.

Undecodable data needs care. When the first pass cannot read the bytes, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The sample-size helper therefore returns 1 for non-positive source dimensions before it looks at the bounds. The second pass then returns null, as `decodeStream` does today for data it cannot decode. The null cases carry over unchanged. A non-200 reply or a failed request inside `getHttpConnection` gives a null stream and so a null bitmap. A malformed address throws from the `URL` constructor before the try in `getHttpConnection`. An error while reading the body is also an `IOException`. Both are caught in the new method, printed the way the existing method prints them, and give null. No exception reaches the caller.

I keep the existing private `downloadVFImage(String)` as it stands. It is private and unused, but I remove nothing for looking unused, and its comment about `inSampleSize` 1 is still true of its own code. The new public method is an overload with the same name and the two bounds added. Calling it with 0 and 0 gives the full-resolution result too, through the byte-array path. I considered making the private method delegate to the new one, but that changes nothing a caller can see, and I would rather leave its working lines alone.

`getHttpConnection` stays unchanged. Its comment says a malformed address sends the `IOException` to `downloadVFImage`'s catch. That stays accurate, because the new overload shares the name and catches `IOException` the same way. The header comment at the top of the class does become incomplete: it says two private methods fetch an image. I rewrite it to describe the public, bounded fetch alongside the private pair.

Nothing in the list side changes. `syncData` still stores under "json_virtual_fan" with the same lifetime, and `getVirtualFan` still reads the same keys in the same order. The service and fragment calls compile and behave exactly as before. No stored format, URL or protocol is touched. The new method fetches whatever URL it is given, and that URL is expected to come from the model's image field.

Threading is worth stating in the method's comment. Like the existing private method, the new one does blocking network I/O, so callers must not run it on the main thread. Android would refuse the connection there anyway. I document this rather than add any threading to the helper. The helper has no executor today, and the fragment already does its work through whatever loading mechanism it uses, probably an asynchronous one, since it returns the list from a method.

A test should fix the sample-size arithmetic, since that is the pure part. 2000 by 1500 with 400 by 300 should give 4. 300 by 200 with 400 by 300 should give 1. 2000 by 1500 with 400 and 0 should give 4, because only the width limits: at 4 the half width, 1000 / 4 = 250, is below 400. Zero bounds on both sides should give 1. Negative source dimensions should give 1. A test for the byte reader should check that a stream longer than one buffer is copied whole and that the input stream is closed afterwards. Since `BitmapFactory` needs the Android runtime, the decode path itself belongs in an instrumented test. That test would check that the returned bitmap's width and height are the source size divided by the chosen sample size, and that bytes that are not an image give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the virtual fan list into the cache under "json_virtual_fan" and reads it back as
- * VLVirtualFanModel items. Two private methods fetch a single image over HTTP. getHttpConnection
- * sends a GET request and returns the body stream only on status 200. downloadVFImage decodes that
- * stream into a Bitmap.
+ * VLVirtualFanModel items. It also fetches a single image over HTTP. getHttpConnection sends a GET
+ * request and returns the body stream only on status 200. The private downloadVFImage decodes that
+ * stream into a full-size Bitmap; the public overload takes a maximum width and height and
+ * decodes the image downscaled by a power of two so that it stays no smaller than those bounds.
  */
 package com.fennolix.kdk.model;
 
@@ -14,6 +15,7 @@
 import com.fennolix.tools.VLCache;
 import com.fennolix.tools.VLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,9 @@
 	private static final String CONTENT_TYPE ="virtual-fan";
 	private static final String DESTINATION_NAME = "virtual_fan";
 	private static final String DOWNLOAD_URL ="/views/virtual_fan_json";
+	
+	//image
+	private static final int READ_BUFFER_SIZE = 8192;
 	private VLJSONHelper jsonHelper;
 	
 	public VLVirtualFanDMHelper(Context context){
@@ -115,6 +120,56 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Downloads a virtual fan image and decodes it with the largest power-of-two sample size
+	 * that keeps each side at least as large as the given bound. A bound of 0 or less leaves
+	 * that side unconstrained; with both at 0 or less the image is decoded at full resolution.
+	 * Returns null when the request fails, the reply is not 200 or the data cannot be decoded.
+	 * This performs blocking network I/O and must not be called on the main thread.
+	 */
+	public Bitmap downloadVFImage(String urlVal, int maxWidth, int maxHeight) {
+
+		Bitmap bitmap = null;
+		
+		try {
+			InputStream in = getHttpConnection(urlVal);
+			
+			// A null stream, from a non-200 reply or a failed request, gives a null bitmap.
+			if (in != null){
+				byte[] data = readStream(in);
+				
+				// The first pass reads only the dimensions, so the sample size is chosen
+				// before any pixels are allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				
+				// decodeByteArray returns null for data it cannot decode.
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
 	private InputStream getHttpConnection(String urlVal) throws IOException {
 
 		InputStream stream = null;
@@ -140,4 +195,24 @@
 
 		return stream;
 	}
+	
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		
+		// Unknown dimensions (undecodable data) or no bounds at all keep the full resolution.
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)){
+			return sampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		
+		// Double the sample size while the next halving still leaves every bounded side at
+		// or above its bound, so the result is never smaller than requested.
+		while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+				&& (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
